The delete confirmation popup states how many pictures or videos will be removed, but that number is fixed when the prompt is prepared. If the selection changes before the user confirms, the popup still accepts the tap, so the user agrees to one number while another is selected. It also lets the user confirm a deletion of zero items.

The prompt should match the selection when the popup appears. A confirm tap should only go through for the number the user could read, with a quick double tap not slipping past that. With nothing chosen, confirm should be unavailable. Cancelling stays as it is.

The label on the confirm view is a promise: it tells the user how many items the tap will delete. Today showTextView reads adapter.getChoose().size() into a local variable, formats it into the picture or video string, and forgets both the number and the adapter. From then on the popup has no way to know whether its own text is still true.

The confirm branch of onClick shows the consequence. It hides the popup and calls mCallback.onDeletePicture() if a callback is registered. That method takes no arguments, so neither the count nor the chosen items travel with it. The receiver most likely works from whatever is selected at that moment, which need not be what the label announced.

The selection can plausibly move in between. The class comment says the window fills the screen below the title area, so the title area stays uncovered, and a control there could probably alter the selection while the popup is open. The screen's own code has to be checked to know whether one does. There is also the gap between showTextView and showPopupWindow, which the existing comment handles only by asking callers to get the order right. For an action that removes a user's media, I prefer the popup to verify its own claim.

Take a label prepared with three chosen items, after which the selection grows to five. Under the present lines the label still carries 3, the tap closes the popup, and onDeletePicture runs with five items selected. With the new behaviour the tap finds 5 against a remembered 3, rewrites the label with 5, and leaves the popup open without calling the callback. The user then either confirms the five or cancels.

So the popup has to remember three things: the adapter, whether it is dealing with pictures or videos, and the count currently on the label. showTextView keeps its signature and stores the first two, then hands over to a private refresh that writes both texts and records the count. The same refresh runs just before the window is shown, which covers a selection that changes after the prompt is prepared.

Following every change through an observer on the adapter would be the livelier alternative. I would have to know which adapter base class is in use and to manage registration around showing and dismissing. The file already relies on getChoose().size(), and that is enough to protect the moment that matters. The cost is that an open popup can show an old number until confirm is tapped, but it can no longer act on that number. Passing the count through onDeletePicture is another option, but it would break the activity that implements the interface, and it would only move the check elsewhere.

Correcting the label under the user's finger creates a small trap of its own. A quick double tap would correct the text with the first tap and accept the new number with the second, before anyone could read it. I therefore ignore confirm taps for 500 milliseconds after a correction. If the correction happens at uptime 10000, a tap at 10200 does nothing, while one at 10500 goes through, because the comparison is strictly less than. I use SystemClock.uptimeMillis() since it does not jump when the wall clock is adjusted. The mismatch test comes before the hold test, so a selection that moves again during the hold corrects the label again and restarts the wait.

An empty selection needs its own treatment. With zero items the present lines format the label with 0 and still run the callback on confirm, which asks for a deletion of nothing. The refresh now disables the confirm view and drops its alpha to 0.4 when the size is zero, and restores both when it is above zero. If the selection empties while the popup is open, the next confirm tap writes 0 and disables the view, leaving the user to cancel. I keep the existing strings, because a dedicated message would need a new text resource.

Comparing counts does not catch a swap in which three items are replaced by three others. I accept that, because the label only ever states a number, so the statement the user agreed to is still true. Comparing contents would need a snapshot of what getChoose() returns, and the popup so far depends on nothing beyond its size.

Two existing paths deserve care. A popup shown without showTextView has no adapter, so both the refresh on show and the comparison on confirm are guarded, and confirming then hides the popup and notifies the callback as it does now. Calling showTextView with a null adapter still fails immediately, because I put the guards at those two points and leave the refresh itself strict. Hiding it there would conceal a caller's mistake.

The activity calls showTextView(true, mPicsListAdapter) and then showPopupWindow(), and that sequence keeps working. With an unchanged, non-empty selection the refresh on show writes the same texts a second time, which is harmless, and one tap on confirm still dismisses the popup before the callback runs. The class comment and the method comment both describe a count read once or a confirm that always goes through, so they have to change with the behaviour.

Tests should pin an unchanged count of three giving one callback and a dismissed popup, and a change from three to five giving a label with 5, no callback and an open popup. They should also cover a second tap inside the 500 millisecond hold being ignored and one after it being accepted, plus a selection of zero leaving the confirm view disabled. A last case should change the selection between showTextView and showPopupWindow and expect the popup to open with the later count, for the picture wording and the video wording alike.

@@ -3,11 +3,15 @@
  * pictures or videos. The constructor inflates the layout and sizes the window to fill the screen
  * below the title area. It then wires the confirm view, the cancel view and the outside view to
  * onClick. Before the popup is shown, showTextView sets the prompt and a confirm label that
- * carries the adapter's chosen count. Confirming hides the popup and then notifies the single
- * registered IDeletePictureCallback, while cancel and outside only hide it.
+ * carries the adapter's chosen count. The count is read again when the popup is shown and when
+ * confirm is tapped. If it no longer matches the label, the tap only corrects the label and the
+ * user has to confirm again. With nothing chosen, confirm is disabled. Otherwise confirming hides
+ * the popup and then notifies the single registered IDeletePictureCallback, while cancel and
+ * outside only hide it.
  */
 package com.dramerio.model.leavepost.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +23,20 @@
 
 public class DeletePicturePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // After a confirm tap has corrected the label, further confirm taps are ignored for this long,
+    // so that a quick double tap cannot accept a count the user has not read.
+    private static final long RECOUNT_HOLD_MS = 500;
+
     private LeavePostPicsActivity mActivity;
     private TextView mTextView;
     private TextView mTvInfo;
     private IDeletePictureCallback mCallback;
+    private LeavePostPictureListAdapter mAdapter;
+    private boolean mIsPicture;
+    // The count that the confirm label shows now.
+    private int mShownCount;
+    // Uptime at which a confirm tap last corrected the label.
+    private long mRecountTime;
 
     public DeletePicturePopupWindow(LeavePostPicsActivity activity) {
         super(activity);
@@ -54,6 +68,10 @@
         // The isShowing check keeps a second call from showing the window again. It is anchored at
         // bottom centre with no offset.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // The selection may have changed since showTextView was called.
+            if (mAdapter != null) {
+                refreshTextView();
+            }
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -73,13 +91,23 @@
     }
 
     /**
-     * The count is read once from adapter.getChoose(), so call this after the selection changes
-     * and before showing. With three chosen items, the confirm text is the picture or video string
+     * The adapter is kept, so that its count can be read again when the popup is shown and when
+     * confirm is tapped. With three chosen items, the confirm text is the picture or video string
      * formatted with 3.
      */
     public void showTextView(boolean isPicture,LeavePostPictureListAdapter adapter){
-        int size = adapter.getChoose().size();
-        if (isPicture)
+        mIsPicture = isPicture;
+        mAdapter = adapter;
+        refreshTextView();
+    }
+
+    /**
+     * Writes the prompt and the confirm label from the current selection.
+     */
+    private void refreshTextView() {
+        int size = mAdapter.getChoose().size();
+        mShownCount = size;
+        if (mIsPicture)
         {
             mTvInfo.setText(R.string.user_delete_picture);
             mTextView.setText(mContext.getString(R.string.user_commit_picture, size));
@@ -89,7 +117,32 @@
             mTvInfo.setText(R.string.user_delete_video);
             mTextView.setText(mContext.getString(R.string.user_commit_video, size));
         }
+        // With nothing chosen there is nothing to delete, so confirm is dimmed and takes no taps.
+        boolean hasChosen = size > 0;
+        mTextView.setEnabled(hasChosen);
+        mTextView.setAlpha(hasChosen ? 1f : 0.4f);
+    }
 
+    /**
+     * The user agrees to the count on the label. If the selection no longer has that count, the
+     * label is corrected and the popup stays open instead of confirming.
+     */
+    private void commitDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (mAdapter != null && mAdapter.getChoose().size() != mShownCount) {
+            refreshTextView();
+            mRecountTime = now;
+            return;
+        }
+        if (now - mRecountTime < RECOUNT_HOLD_MS) {
+            return;
+        }
+        // The popup is dismissed before the callback runs. With no callback registered,
+        // confirming only closes it.
+        hidePopupWindow();
+        if (mCallback != null) {
+            mCallback.onDeletePicture();
+        }
     }
 
     @Override
@@ -100,12 +153,7 @@
         } else if (id == R.id.tv_cannel) {
             hidePopupWindow();
         } else if (id == R.id.tv_commit) {
-            // The popup is dismissed before the callback runs. With no callback registered,
-            // confirming only closes it.
-            hidePopupWindow();
-            if (mCallback != null) {
-                mCallback.onDeletePicture();
-            }
+            commitDelete();
         }
     }
 
